Table-of-contents rows never tell the reader which page an entry is on. Each row already has a spot for a page number and a progress indicator, yet both are always hidden, while bookmark rows do show their page. The screen that lists the contents should be able to ask for page numbers on those rows, with the progress indicator standing in for a page that is not known yet. It must be opt-in: without asking, contents rows look exactly as they do today, and bookmark rows do not change either way.

The contents branch of getView finds a page text view and a ProgressBar in the inflated row, and then sets both to INVISIBLE without any condition. The page view even gets a dimmed text colour beforehand, so the row does all the preparation for a number that never appears. Someone browsing the contents sees titles and indentation, but has no idea how far into the book an entry lies.

The information itself is within reach. The bookmark branch asks the reader for the page of a position with getPageNumberAtPosition, adds one, and prints the result when it is above zero. A contents entry sits in the same adapter of BookPosition items, so the same question can be asked for it. What is missing is a way to turn that on and a rule for what to draw while the answer is still unknown.

I want this to be a switch on the adapter, off by default. The reader code builds one adapter for bookmarks and another for the contents, and neither asks for page numbers on contents rows today. If I simply made the number visible, the contents screen would change for everybody, and its spinners would start running on any book that is still being paginated. With a boolean field that starts as false, the existing calls get the same rows as now, and the contents screen can opt in with a single call to setShowTocPageNumbers.

A constructor parameter would also work, but the text colour already arrives through a setter after construction, and this is the same sort of display setting. A setter also allows the choice to change while the list is open. Deriving the behaviour from the kind of entry is not enough, because the kind says nothing about whether the screen wants numbers.

The setter differs from setTextColor in one respect: it calls notifyDataSetChanged when the value really changes. The colour setter is documented as not notifying, with the colour applied when rows are next drawn. For the page numbers that would be confusing, since flipping the option on an open list would appear to do nothing until some unrelated redraw. Setting the same value twice returns early, so a caller that repeats the call on every open causes no extra refresh. The comment on the method states the difference so that nobody assumes the two setters behave alike.

For an unknown page I use the ProgressBar and not the "..." text of the bookmark rows. The contents layout already carries that indicator beside the page view, which suggests it is meant for exactly this state. Only one of the two is visible at a time. I keep INVISIBLE for the hidden one, as the present code does, and do not switch to GONE, so a hidden view still takes part in the layout and the off state is drawn just as it is now.

Two concrete values show the effect. Suppose the reader returns 41 for a contents entry. At present the row shows no number at all; with the option on, it shows 42 in the dimmed colour and the indicator stays hidden. Suppose it returns -1 because that part of the book is not laid out yet. At present the row again shows nothing; with the option on, the sum is 0, which is not above zero, so the number stays hidden and the indicator appears. With the option off, both cases look as they do today, and the reader is not even asked for the page.

The bookmark row gives the same results as before. For 41 it still prints the page label followed by 42, and for -1 it still prints "...". The only thing that moves is the arithmetic: converting the zero-based index to the number people read now happens in getDisplayedPageNumber, which both kinds of row call. I prefer that to a second copy of the plus one, because an off-by-one between the contents and the bookmarks would be an easy mistake to make and an awkward one to notice.

The contents row prints the bare number and leaves out the word that the bookmark row puts in front. In a contents list the column explains itself, and the title needs the width more. The number has to go through String.valueOf, though. TextView also has a setText that takes an int, and it treats the value as a string resource id, so passing 42 directly would fail with a missing resource when the row is drawn. A short comment next to the call guards against someone simplifying it later.

Pending numbers need no new refresh mechanism. The adapter redraws every time a page completes, and getView works out the state of the row afresh on each pass, so an indicator gives way to a number as soon as the reader can answer. I only extend the comments there and at the top of the class, because the top one speaks of bookmark page numbers alone and that would no longer be the whole story.

That dependence does carry a risk I want to check when the contents screen opts in. The adapter registers itself as the reader's page-completed listener, and the bookmark and contents adapters are given the same reader. If the reader keeps only one listener, which is probable, the adapter created last is the one that hears about completed pages. A contents adapter created before the bookmark one could then keep its indicators until something else redraws it. This does not affect anyone while the option is off, and bookmark rows would already be subject to the same limit.

There is one more case to accept knowingly: an entry whose position the reader can never resolve keeps its indicator for as long as the option is on. A bookmark in that situation keeps its "..." in the same way, so the two kinds of row at least agree. The adapter has no means of telling "not yet" from "never", and guessing at it here would be wrong more often than it would help.

Tests should use a fake reader whose answer can be set. With the option untouched, a contents row must have both views INVISIBLE and the fake must receive no page query. With it on, 41 must give a visible "42" and a hidden indicator, 0 must give "1", and -1 must give a visible indicator and a hidden number. Changing the fake from -1 to 41 and drawing the row again must swap the two. A bookmark row should be checked with the option both on and off to show that its text does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists BookPosition entries for the reader, drawing TocEntry items as table-of-contents rows and
- * any other entry as a bookmark row. The adapter registers itself as the reader's page-completed
- * listener and redraws whenever a page completes, so bookmark page numbers that were not yet
+ * any other entry as a bookmark row. Table-of-contents rows show only their title unless
+ * setShowTocPageNumbers turns their page numbers on. The adapter registers itself as the reader's
+ * page-completed listener and redraws whenever a page completes, so page numbers that were not yet
  * available are filled in on a later pass. Colours come from setTextColor; secondary text uses the
  * same colour at alpha 100.
  */
@@ -29,6 +30,7 @@
     private Context mContext;
     private ReaderInterface mReaderView;
     private int mTextColor;
+    private boolean mShowTocPageNumbers = false;
 
     public ReaderArrayAdapter(Context context, ArrayList<BookPosition> items, ReaderInterface readerView) {
         super(context, 0, items);
@@ -55,8 +57,25 @@
         mTextColor = textColor;
     }
 
+    /**
+     * Turns the page numbers of table-of-contents rows on or off; they are off by default. While
+     * they are on, an entry whose page is not known yet shows a progress indicator instead.
+     * Bookmark rows are not affected.
+     *
+     * Unlike setTextColor this notifies when the value changes, since rows already on screen
+     * would otherwise stay as they are until something else redraws them.
+     */
+    public void setShowTocPageNumbers(boolean showTocPageNumbers) {
+        if (mShowTocPageNumbers == showTocPageNumbers) {
+            return;
+        }
+        mShowTocPageNumbers = showTocPageNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onPageCompleted() {
+        // Page numbers that were still unknown, on either kind of row, may be available now.
         notifyDataSetChanged();
     }
 
@@ -79,10 +98,7 @@
             titleTextView.setTextColor(mTextColor);
 
             ProgressBar progress = (ProgressBar)row.findViewById(R.id.progress);
-            // Table-of-contents rows hide both the progress indicator and the page number.
-            progress.setVisibility(View.INVISIBLE);
-
-            pageTextView.setVisibility(View.INVISIBLE);
+            bindTocPage((BookPosition)entry, pageTextView, progress);
 
             int paddingLeft = titleTextView.getPaddingLeft();
             // Indentation is the level times the title's base left padding. Levels 0 and 1 keep
@@ -104,9 +120,9 @@
 
             BookPosition bp = (BookPosition)entry;
             if (bp != null) {
-                // The reader's page index is zero-based. A raw result below 0 gives a number of 0
-                // or less, and the row shows "..." until a later page completion redraws it.
-                int pageNumber = mReaderView.getPageNumberAtPosition(bp) + 1;
+                // While the page is not known the row shows "..." until a later page completion
+                // redraws it.
+                int pageNumber = getDisplayedPageNumber(bp);
                 if (pageNumber > 0) {
                     pageTextView.setText(mContext.getString(R.string.Page) + " " + pageNumber);
                 } else {
@@ -121,5 +137,36 @@
         return row;
     }
 
+    /**
+     * Shows the page number of a table-of-contents row, or its progress indicator while the page
+     * is not known yet. Both are hidden when page numbers are turned off.
+     */
+    private void bindTocPage(BookPosition bp, TextView pageTextView, ProgressBar progress) {
+        if (!mShowTocPageNumbers) {
+            progress.setVisibility(View.INVISIBLE);
+            pageTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int pageNumber = getDisplayedPageNumber(bp);
+        if (pageNumber > 0) {
+            // Converted to text first, as setText(int) would take the number for a resource id.
+            pageTextView.setText(String.valueOf(pageNumber));
+            pageTextView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+        } else {
+            pageTextView.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the one-based page number of a position. The reader's page index is zero-based, and
+     * a raw result below 0 gives a number of 0 or less, meaning that the page is not known yet.
+     */
+    private int getDisplayedPageNumber(BookPosition bp) {
+        return mReaderView.getPageNumberAtPosition(bp) + 1;
+    }
+
 
 }
